The confirm dialog's title can hold a long text, but nothing on screen tells the waiter that part of it is hidden. Text that hits the height limit is simply cut off, so someone can confirm without knowing there was more to read. A short title, meanwhile, is still set up as a scrolling control that takes clicks and focus for no benefit.

Make a title that does not fit show clearly at which edge text continues, and let only such a title scroll. A title that fits should be plain text, neither clickable nor focusable. The height limit stays as it is.

In `onCreate` the title view gets a `ScrollingMovementMethod` unconditionally, followed by a maximum height taken from `R.dimen.yn800`. Together these let a long title scroll inside the dialog. What is missing is any sign that it scrolls: nothing there turns on a scrollbar, a fade or any other hint, so the text just stops at the limit. If the cut falls between two lines, the title looks complete.

The second half of the problem comes from the same unconditional call. When a `TextView` receives a movement method, the framework makes it focusable, clickable and long-clickable. That is the price of scrolling, and it makes sense for a title that overflows. For a one-line question it means keyboard focus can stop on a piece of text, and an accessibility service may present the title as something to activate.

For the hint I prefer the platform's vertical fading edge to a scrollbar. A scrollbar switched on from code depends on drawables that normally come from the view's style, and its behaviour there has varied between Android releases. The fading edge needs only a flag and a length. It also works out its own direction: `View` fades the top when the content is scrolled away from zero and the bottom when content remains below, using the scroll range and extent that `TextView` reports. A title that fits gets no fade, so I can leave the flag on permanently.

The fade length should follow the text size, so I derive it from `getLineHeight()` instead of adding a dimension resource. One and a half lines is enough to be noticed even when the limit falls neatly between two lines. It sits in a constant, `TITLE_FADE_LINES`, because it is a visual choice that somebody may want to tune.

Whether the title overflows cannot be known in `onCreate`, since nothing has been measured yet and the title may still change. Counting characters in the string would be a guess that ignores width, font scale and line breaks. The dependable answer is the laid-out text, so a layout listener on the title is the right trigger. It also covers a later title change that alters the height, and a change of window size. The comparison is between `Layout.getHeight()` and the view's height minus its compound paddings, which is the visible area the fading edge works with as well.

The listener should not switch the movement method directly. Setting one on a view whose text is not yet `Spannable` makes `TextView` set its text again, which can request another layout in the middle of the current pass. I therefore post the work and do it once the pass is over. This cannot loop: the movement method is touched only when its presence disagrees with the overflow, so a second layout caused by the switch finds both in agreement and does nothing. If the text layout happens to be absent when the posted work runs, it returns, because the pass that rebuilds the layout will post it again.

Take a screen where `yn800` resolves to 800 pixels, with a line height of 50 and no padding. A title of 6 lines is 300 pixels tall. Under the present code it gets a movement method and becomes clickable although nothing can scroll. Under the new code the view is 300 pixels high, the overflow is 0, no movement method is installed and no edge fades. The title is then an ordinary label.

A title of 30 lines on the same screen is 1500 pixels tall and the view stops at 800. Today it scrolls, but the last visible line gives no hint of the 700 pixels below it. With the change the overflow is 700, so scrolling is switched on, and the bottom 75 pixels fade out when the dialog opens. Scrolled to 300, both edges fade. Scrolled to 700, only the top does, which tells the reader that the end has been reached.

One edge case is a title replaced by a shorter one while the dialog is open and scrolled. If the new text fits and scrolling goes away, the old scroll offset would leave the text shifted with no way to bring it back. So the offset is limited to the current overflow before the movement method is considered. If the 30-line title at offset 700 becomes a 20-line one of 1000 pixels, the offset drops to 200. If it becomes the 6-line one, it drops to 0.

A test on a device or emulator should pin down both sides: after layout a short title has a null movement method and is neither clickable nor focusable, while a long one has a movement method and a height no greater than the limit. It should also check that replacing a scrolled long title with a short one returns the offset to 0. The boundary deserves a case too: text exactly as tall as the visible area has an overflow of 0 and must count as fitting. The static helpers keep their signatures, and I only describe the title's behaviour on `showTwoButtonDialog`.

@@ -1,5 +1,7 @@
 /*
- * Confirm dialog whose title scrolls and has a height limit. It also offers static helpers that
+ * Confirm dialog whose title has a height limit. A title that exceeds the limit scrolls and fades
+ * out at each edge where more text is hidden; one that fits is plain text, neither clickable nor
+ * focusable. It also offers static helpers that
  * all lead to showTwoButtonDialog. Each button click goes through ClickListenerAdapter, which
  * routes it via DebouncedClickListener and ignores a null listener. For example,
  * showConfirm(title, "OK", l) ends as showTwoButtonDialog(topActivity, title, null, "OK", null,
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.sankuai.ng.waiter.ordertaking.R;
 
 public class ConfirmDialog extends com.sankuai.ng.common.widget.mobile.dialog.ConfirmDialog {
+    /**
+     * Length of the fade at a cut-off title edge, in lines of title text.
+     */
+    private static final float TITLE_FADE_LINES = 1.5f;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -30,9 +38,12 @@
         // that, findViewById could not find it.
         super.onCreate(savedInstanceState);
         TextView tvConfirmTitle = (TextView) findViewById(R.id.tv_confirm_title);
-        // The scrolling movement method together with the max height lets a long title scroll
-        // inside the dialog instead of stretching it.
-        tvConfirmTitle.setMovementMethod(new ScrollingMovementMethod());
+        // The view draws a fade only at an edge that hides text, so a title that fits shows none.
+        tvConfirmTitle.setVerticalFadingEdgeEnabled(true);
+        tvConfirmTitle.setFadingEdgeLength(Math.round(tvConfirmTitle.getLineHeight() * TITLE_FADE_LINES));
+        // The updater together with the max height lets a long title scroll inside the dialog
+        // instead of stretching it. Whether it is too long is known only after layout.
+        tvConfirmTitle.addOnLayoutChangeListener(new TitleScrollUpdater(tvConfirmTitle));
         tvConfirmTitle.setMaxHeight(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.yn800));
     }
 
@@ -57,6 +68,45 @@
     }
 
     /**
+     * Keeps the title's scrolling in step with its layout: on while the text is taller than the
+     * view, off while all of it fits.
+     */
+    private static class TitleScrollUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final TextView titleView;
+
+        TitleScrollUpdater(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Switching the movement method may request a layout, so wait until this pass is over.
+            titleView.post(this);
+        }
+
+        @Override
+        public void run() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                // The pass that rebuilds the text layout posts this again.
+                return;
+            }
+            int visibleHeight = titleView.getHeight()
+                    - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+            int overflow = Math.max(0, layout.getHeight() - visibleHeight);
+            // A shorter title may have replaced a scrolled one; do not stay beyond its end.
+            if (titleView.getScrollY() > overflow) {
+                titleView.scrollTo(titleView.getScrollX(), overflow);
+            }
+            boolean scrollable = titleView.getMovementMethod() != null;
+            if (scrollable != (overflow > 0)) {
+                titleView.setMovementMethod(overflow > 0 ? new ScrollingMovementMethod() : null);
+            }
+        }
+    }
+
+    /**
      * Uses the current top activity as the context, so an activity must be in the foreground.
      */
     public static void showConfirm(String clickToOffOrder, String confirmContent, View.OnClickListener onClickListener) {
@@ -74,6 +124,9 @@
         showTwoButtonDialog(context, title, null, confirmContent, null, listener);
     }
 
+    /**
+     * The title may be long: beyond the height limit it scrolls, with a fade where text is hidden.
+     */
     public static void showTwoButtonDialog(Context context, String title, String leftBtn, String rightBtn,
                                            View.OnClickListener leftClick, View.OnClickListener rightClick) {
         ConfirmDialog dialog = new ConfirmDialog(context);
